The live context bar only ever shows the first item of its module, so any further articles in that module never reach the reader. When a module holds several articles, the bar should show them in turn, in order and starting over after the last, changing about every six seconds with a short fade of the title. The dot and a tap should follow the article on show. Later items that are not articles are skipped. The bar should hold still while pressed or focused by a screen reader, and do no work while off screen. A module with one article should look and behave as it does now.

In setItemModule the bar takes itemModule.items[0], casts it to Article, writes its title into the title view and calls animateDot. Nothing there looks at the rest of items. If an editor puts three articles into the module, the second and third are dropped without a trace, although an ItemModule is plainly built to carry a list.

The structure helps here. The title comes from the article field, and the existing comment says that animateDot reads that field too, so the field already stands for the article on show. The header comment says that a tap opens live TV or the article's detail screen, and the click handler probably reads the same field. If I keep article as the single source of truth and reassign it on each turn, the title, the dot and the tap target move together, and the click handling needs no change.

I considered placing several title views in a flipper-type container, but that means changing the layout and giving each page its own dot, or keeping a shared dot in step with the pages. A bar of one line does not need that. A Runnable posted on the view itself does the job, because View already offers postDelayed and removeCallbacks, and both the Runnable and the click handler run on the main thread. A tap therefore can't see a half-finished turn.

The strict part of setItemModule stays. The cast of items[0] still throws for an empty list or for a first item that is not an Article, as the comment there says. For later items I prefer to be lenient and use filterIsInstance, since a module that works today must not start to fail because its third item is some other type. Because the first item has passed the cast, articles[0] is always that same first item, and articleIndex can safely start at 0.

Take a module whose items are article A, a non-article item and article C. Under the present lines the title is A's for as long as the bar lives. Under the new lines articles holds A and C, so the title is A's at first, C's after 6000 milliseconds and A's again after 12000, because (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0. Now take a module that holds only A. Its articles list has size 1, the check for more than one article fails, nothing is posted, and the bar shows A with no fade, as it does today.

The main risk of a repeating callback is that it outlives its purpose. The top stories fragment constructs the bar in code and then hands it a module, so it probably builds a fresh bar on some refreshes, and a discarded bar that kept posting itself would stay reachable together with its context. I therefore tie the timer to the window: onWindowVisibilityChanged records whether the window is visible, onDetachedFromWindow clears that flag, and both call updateRotation. When the app goes to the background, the pending turn is dropped; on return the same article is still shown and gets a full interval.

The order of calls must not matter. If setItemModule runs before the view is attached, isWindowShown is still false and nothing is posted, and the later visibility callback starts the timer. If the view is attached first, articles is still an empty list, so the visibility callback posts nothing and setItemModule starts the timer itself. updateRotation always removes the pending callback before it posts one, so a second module on a visible bar can't leave two timers running at double speed.

A turn that lands while a finger is on the bar would open a different article from the one the user aimed at. The Runnable therefore skips its turn when isPressed is true and waits another full interval. One small gap remains: inside a scrolling container, Android sets the pressed state only after a brief tap delay, so a turn can still fall into that moment. Closing it would mean tracking raw touch events, which seems too much for a window of that size.

Screen readers need the same care. Text that changes while it is being read out is hard to follow, and a double tap might then open something that was never announced. isAccessibilityFocused covers this, because the bar is the clickable view and should receive the focus itself. Once the focus moves away, the turns resume at the next interval.

The dot needs one adjustment. Today each call to animateDot with a newscast starts a new AlphaAnimation from full alpha. With turns, two newscasts in a row would make the pulse jump at every change. I return early when liveDot already has an animation, and since the pulse repeats forever, an existing one is still the right one. A side effect is that handing a new newscast module to a bar that is already pulsing lets the pulse carry on instead of restarting it, which I consider the better behaviour.

The other branch already does what turns require. It clears the pulse and uses INVISIBLE, so the dot keeps its space and the title does not shift sideways when a newscast is followed by an ordinary article. Only its comment speaks of a reused bar alone, so I widen it to cover a change of article. The header comment also has to stop saying that the bar shows the first item.

For the change itself I fade the new title in over 300 milliseconds, so that the text does not simply snap. The fade belongs to showNextArticle and not to the shared showArticle, which means that a freshly set module appears at once, as it does now. Both durations go into a companion object as named constants. What still has to be checked is the layout: if the title may wrap, a long headline followed by a short one could change the bar's height.

Tests should pin down the order A, C, A for the mixed module above, and that the article field, the title and the dot agree after each turn. They should also confirm that a module with one article never changes, that no turn happens after detaching or while the window is hidden, that a pressed bar keeps its article, and that setting a second module starts again at its first article with a single timer. An empty list and a first item of the wrong type should still throw.

@@ -1,8 +1,9 @@
 /*
- * A clickable bar that shows the first item of an ItemModule as an article title, next to a dot
- * that pulses while the article's lead media is a market newscast. A tap records an analytics
- * action and then opens either live TV or the article's detail screen. setItemModule must run
- * before any click, because the lateinit module and article are only assigned there.
+ * A clickable bar that shows the articles of an ItemModule by title, one at a time, next to a dot
+ * that pulses while the shown article's lead media is a market newscast. With more than one
+ * article, the bar moves on to the next at a fixed interval while its window is visible. A tap
+ * records an analytics action and then opens either live TV or the shown article's detail screen.
+ * setItemModule must run before any click, because it first assigns the lateinit module and article.
  */
 package com.cylara.news.view
 
@@ -41,7 +42,23 @@
     private val liveDot: ImageView
     private val title: TextView
 
+    // The article on show: the title, the dot and a tap all follow it.
     private lateinit var article: Article
+
+    private var articles: List<Article> = emptyList()
+    private var articleIndex = 0
+    private var isWindowShown = false
+
+    private val rotateArticles = object : Runnable {
+        override fun run() {
+            // Skips the turn while the bar is pressed or read out, so that the user opens the
+            // article they meant to open.
+            if (!isPressed && !isAccessibilityFocused) {
+                showNextArticle()
+            }
+            postDelayed(this, ROTATION_INTERVAL_MILLIS)
+        }
+    }
 
     init {
         appSettings = AppSettings(context)
@@ -55,9 +72,11 @@
         liveContextModule = itemModule
         // Throws if the module's item list is empty or if its first item is not an Article.
         article = itemModule.items[0] as Article
-        title.text = article.title
-        // animateDot reads the article, so the article must be assigned before this call.
-        animateDot()
+        // Later items that are not articles are skipped. The first item is always articles[0].
+        articles = itemModule.items.filterIsInstance<Article>()
+        articleIndex = 0
+        showArticle()
+        updateRotation()
     }
 
     override fun onClick(v: View) {
@@ -87,6 +106,42 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowShown = false
+        updateRotation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRotation() {
+        // Drops the pending turn first, so that there is never more than one.
+        removeCallbacks(rotateArticles)
+        if (isWindowShown && articles.size > 1) {
+            postDelayed(rotateArticles, ROTATION_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun showNextArticle() {
+        articleIndex = (articleIndex + 1) % articles.size
+        article = articles[articleIndex]
+        showArticle()
+
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.duration = TITLE_FADE_MILLIS
+        title.startAnimation(fadeIn)
+    }
+
+    private fun showArticle() {
+        // Both lines read the article, so the article must be assigned before this call.
+        title.text = article.title
+        animateDot()
+    }
+
     private fun animateDot() {
         // The dot never shows for TVE-authenticated users.
         val showDot: Boolean =
@@ -98,6 +153,10 @@
 
         if (showDot) {
             liveDot.visibility = VISIBLE
+            // A running pulse carries on, so that it does not jump when the article changes.
+            if (liveDot.animation != null) {
+                return
+            }
             // Fades from full alpha to 0.1 over one second, then reverses, and repeats forever.
             val animation = AlphaAnimation(1.0f, 0.1f)
             animation.interpolator = LinearInterpolator()
@@ -106,8 +165,8 @@
             animation.repeatMode = Animation.REVERSE
             liveDot.startAnimation(animation)
         } else {
-            // Clears any running pulse so that a reused bar does not keep animating. INVISIBLE
-            // keeps the dot's layout space.
+            // Clears any running pulse so that it does not carry over from the previous article or
+            // module. INVISIBLE keeps the dot's layout space, so the title does not shift.
             liveDot.clearAnimation()
             liveDot.visibility = INVISIBLE
         }
@@ -121,4 +180,9 @@
 
     private val isNewsLiveContext: Boolean
         get() = liveContextModule.template === ItemModule.Template.LIVE_CONTEXT_BAR
+
+    private companion object {
+        const val ROTATION_INTERVAL_MILLIS = 6000L
+        const val TITLE_FADE_MILLIS = 300L
+    }
 }
